When a stream has a video, text or audio group but the mapper for that type returns nothing to offer, TracksData carries an empty list for it. A stream with no such group at all gets a single default entry. Both cases mean there is nothing to choose from, so they should look the same: each of the three lists should hold the default entry whenever it would otherwise be empty. Subclasses should also be able to supply their own default entry per type without reimplementing the whole mapping. Non-empty results must stay as they are.

The fallback today hangs on whether a key exists in trackTypeMap. The map comes from groupBy over tracks.groups, so a type has a key as soon as one group carries it, whatever its mapper then makes of that group. The three lookups use the elvis operator, which reacts to null only. A missing key gives null and the default entry; a present key with an empty list is not null, so the empty list goes straight into the result. The comment above the text lookup says exactly this, so the behaviour is known, but it leaves two shapes for one situation.

How often a mapper returns an empty list depends on the mapper. The default ones probably leave out tracks the device cannot play, though that still has to be checked, and any custom mapper passed to the constructor is free to do so. The result should not depend on it. Anything that builds a menu from these lists would have one entry for a stream without text, and none for a stream whose only text group yields nothing.

Take a stream with one video group whose mapper returns an empty list. At present trackTypeMap holds the video key with an empty list, the cast succeeds, the elvis branch is skipped and videoTracksData is empty. With the new lines the same empty list reaches ifEmpty, and videoTracksData becomes a list of one DefaultTrackData.Video built from 0, true, true and videoTrackMapper.defaultVideoLabel(). That is precisely the entry a stream without any video group gets, so the two cases line up.

Now take a stream with no audio group and a text group that maps to three entries. For audio the lookup gives null today and the default audio entry follows; under the new lines null goes through orEmpty, becomes an empty list, and the same default entry follows. For text the three entries come through in the same order both before and after, and the default is never built. So only the present-but-empty case changes its outcome.

The smallest fix would be to append ifEmpty to each of the three expressions next to the existing elvis branch. That would state each default twice or need a local for it, and it would keep three copies of the same rule. I prefer a single private helper, tracksOrDefault, which takes the type and a way to build the default, and treats a missing key and an empty list alike. The rule then lives in one place, and the three lists cannot drift apart.

The helper also lets me drop the casts. Casting to a List of DefaultTrackData.Video checks only that the value is a list, because the element type is erased, so the safe cast promises more than it delivers. With a reified type parameter, filterIsInstance really checks each element. For lists that hold the right entries it returns the same entries in the same order, in a new list. An element of a foreign type would now be left out here, where today it slips through and fails later, at the point where someone reads it as the expected type. The mappers are specific to their type, so I do not expect this to happen in practice.

The second half is the defaults themselves. The class is open and its mappers are used through members a subclass can reach, but the default entries are built inline in the middle of mapTracksData. A subclass that wants a different default can change the label through a mapper, but not the other values, unless it overrides the entire function and repeats the grouping. Moving each entry into its own protected open function gives it a narrow place to override, and makes the main function easier to read. The base versions keep the values 0, true, true and the label from the matching mapper.

I keep the defaults lazy. The helper receives a lambda and calls it only inside ifEmpty, so a label is still requested only when it is needed. It is now also requested in the empty case, which is the intended difference. Passing a ready-made entry would be shorter, but it would fetch three labels on each call, even for streams that have all three types.

Other track types need no handling. They are mapped to an empty list under their own key, and the three lookups ask only for video, text and audio, so no default entry can appear for them. The speed options do not pass through the helper either and come from playbackSpeedMapper as they do now.

Some comments become false and have to follow. The file header says the fallback happens when the type is absent, the line above the video lookup says the same, and the text comment describes the old handling of empty lists. The note on groupBy remains correct, but it is worth adding that a key does not guarantee entries, since that is the trap here. One thing to check is whether any consumer reads an empty list as a signal to hide a section; it would now see one entry instead.

Tests should use fake mappers and pin, for each of the three types, a present group with an empty mapper result giving exactly one default entry, an absent group giving that same entry, and a non-empty result passing through in order with no default added. One more case should use a subclass that overrides a single default, and assert that its entry appears for that type in both the absent and the empty case, while the other two types keep the base entries.

@@ -2,8 +2,8 @@
  * Builds TracksData from the player's tracks, selection parameters and playback parameters. Groups
  * are bucketed by track type, and each bucket goes to the matching video, audio or text mapper;
  * other types are logged and mapped to an empty list. The video, text and audio lists then fall
- * back to a single default entry when that type is absent, and the speed options come from the
- * speed mapper.
+ * back to a single default entry when that type is absent or its mapper returns no entries, and
+ * the speed options come from the speed mapper. Subclasses can override each default entry.
  */
 package player
 
@@ -27,7 +27,8 @@
 		playbackParameters: PlaybackParameters
 	): TracksData {
 		// groupBy keeps types in first-appearance order, and keeps groups in order within each
-		// type. A type gets a key only if at least one group has it.
+		// type. A type gets a key only if at least one group has it, but the list under that key
+		// can still be empty when the mapper finds nothing to offer.
 		val trackTypeMap = tracks.groups.groupBy { it.type }.mapValues { (type, tracks) ->
 			when (type) {
 				C.TRACK_TYPE_AUDIO -> audioTrackMapper.mapAudioTracks(
@@ -52,41 +53,15 @@
 			}
 		}
 
-		// A track type without any group falls back to a single default entry.
+		// A track type without any entry, with or without groups, gets a single default entry.
 		val videoTracksData: List<DefaultTrackData.Video> =
-			(trackTypeMap[C.TRACK_TYPE_VIDEO] as? List<DefaultTrackData.Video>)
-				?: listOf(
-					DefaultTrackData.Video(
-						0,
-						true,
-						true,
-						videoTrackMapper.defaultVideoLabel(),
-					)
-				)
+			trackTypeMap.tracksOrDefault(C.TRACK_TYPE_VIDEO) { defaultVideoTrack() }
 
-		// The cast checks only for List, so a present key keeps the mapper's result even when it
-		// is empty. The default entry appears only when no text group exists at all.
 		val textTracksData: List<DefaultTrackData.Text> =
-			(trackTypeMap[C.TRACK_TYPE_TEXT] as? List<DefaultTrackData.Text>)
-				?: listOf(
-					DefaultTrackData.Text(
-						0,
-						true,
-						true,
-						textTrackMapper.defaultTextLabel(),
-					)
-				)
+			trackTypeMap.tracksOrDefault(C.TRACK_TYPE_TEXT) { defaultTextTrack() }
 
 		val audioTracksData: List<DefaultTrackData.Audio> =
-			(trackTypeMap[C.TRACK_TYPE_AUDIO] as? List<DefaultTrackData.Audio>)
-				?: listOf(
-					DefaultTrackData.Audio(
-						0,
-						true,
-						true,
-						audioTrackMapper.defaultAudioLabel(),
-					)
-				)
+			trackTypeMap.tracksOrDefault(C.TRACK_TYPE_AUDIO) { defaultAudioTrack() }
 
 		val speedPlaybajkOptions: List<PlaybackSpeedData.Option> = playbackSpeedMapper.mapPlaybackSpeeds(playbackParameters)
 
@@ -98,4 +73,26 @@
 		)
 	}
 
+	// The only video entry when there is no video track to offer.
+	protected open fun defaultVideoTrack(): DefaultTrackData.Video =
+		DefaultTrackData.Video(0, true, true, videoTrackMapper.defaultVideoLabel())
+
+	// The only text entry when there is no text track to offer.
+	protected open fun defaultTextTrack(): DefaultTrackData.Text =
+		DefaultTrackData.Text(0, true, true, textTrackMapper.defaultTextLabel())
+
+	// The only audio entry when there is no audio track to offer.
+	protected open fun defaultAudioTrack(): DefaultTrackData.Audio =
+		DefaultTrackData.Audio(0, true, true, audioTrackMapper.defaultAudioLabel())
+
+	// Entries mapped for the given track type, in mapper order. A missing key and an empty list
+	// both give the default entry, which is built only when it is needed.
+	private inline fun <reified T : Any> Map<Int, List<*>>.tracksOrDefault(
+		type: Int,
+		defaultTrack: () -> T
+	): List<T> =
+		this[type].orEmpty()
+			.filterIsInstance<T>()
+			.ifEmpty { listOf(defaultTrack()) }
+
 }
